The request signature helper in the mail DAO handles failure badly. If the platform has no MD5 provider it prints a line and calls System.exit, which on Android kills the whole app instead of failing one request. If UTF-8 encoding throws, it logs the trace and still returns a well-formed digest that has no link to the input. That bad signature would then be sent as if it were valid. The helper should return exactly the same 32-character lowercase hex for every input it handles today. A missing algorithm should surface as an ordinary runtime failure, and the digest step should have no silent fallback.

Today `md5` gets a `MessageDigest` for "MD5", resets it and feeds it `string.getBytes("UTF-8")`, all inside one try block with two catches. The `NoSuchAlgorithmException` branch prints "NoSuchAlgorithmException caught!" and calls `System.exit(-1)`. The `UnsupportedEncodingException` branch only prints the stack trace and falls through. After the try, `messageDigest.digest()` runs unconditionally, and the bytes are turned into hex in a `StringBuffer` loop. That loop has two branches: one for values below 0x10, which gets a manual "0" prefix, and one for everything else.

Both catch branches are wrong for a DAO inside an Android app. `System.exit` ends the entire process over a single signature. The encoding branch is worse in a quiet way. The digest has already been reset and nothing was fed to it, so `digest()` returns the MD5 of empty input, which is d41d8cd98f00b204e9800998ecf8427e. That string comes back looking perfectly valid and no longer has anything to do with the phone number being signed. The only reason this never bites is that UTF-8 support is guaranteed on every Java platform, so the checked exception is an artefact of the string-named `getBytes` overload rather than a real failure mode.

The cleanest fix for the encoding side is to stop asking for the charset by name. I will hold a `Charset` obtained once from `Charset.forName("UTF-8")` in a `private final static` field, next to `DAO_NAME`, and call `string.getBytes(UTF_8)`. That overload declares no checked exception, so the fall-through branch disappears entirely and the produced bytes are identical. `StandardCharsets` would be tidier, but it needs a newer Android API level than `getBytes(Charset)` does, and I do not want to tie this class to a minimum SDK I have not checked. The import of `java.io.UnsupportedEncodingException` goes away and `java.nio.charset.Charset` takes its place.

For the algorithm lookup, the try block shrinks to `MessageDigest.getInstance("MD5")` alone, and the catch rethrows as `IllegalStateException` with the original exception as cause. I considered returning null or an empty string instead. Either would just move the "valid-looking but wrong signature" problem somewhere else, so an unchecked exception is the honest choice. The method signature stays `final String md5(String string)` with package visibility, so whatever in this package calls it, most likely the request class building the signed body, compiles unchanged.

Where that exception lands depends on where `md5` is invoked. If it runs while Volley builds the request body on its network dispatcher thread, the dispatcher probably catches it and delivers it as an error to the `LoadMailNumsErrorListener`. That listener already receives the `errorBean` with the "load failed" message. If it runs in the request's constructor, it propagates out of `loadMailNums` to the caller. That still has to be checked in the request class. Either outcome is strictly better than terminating the process.

The hex conversion is the other half of the method, and I will pull it into a small `private static` helper. It fills a `char[]` of twice the input length from a lookup table `HEX_DIGITS`, built from "0123456789abcdef". The high nibble is `value >>> 4` and the low nibble is `value & 0x0F`, after masking with `0xFF`. This removes the duplicated append branches and the special case for small values, because both digits are always written. It also removes the synchronised `StringBuffer` that was never shared. The table is lowercase, matching what `Integer.toHexString` produced, so the server sees the same signature text as before.

To check the equivalence with concrete values, take the empty string. The old code yields d41d8cd98f00b204e9800998ecf8427e. Under the new helper, the first digest byte 0xd4 is 212 after masking; 212 >>> 4 is 13, giving 'd', and 212 & 0x0F is 4, giving '4', so "d4". The byte 0x04 goes through the old "below 0x10" branch as "0" plus "4". The new helper writes HEX_DIGITS[0] and HEX_DIGITS[4], which is also "04". A byte of -1 is 255 after masking and prints as "ff" in both versions. The result length stays 32 for the 16-byte digest.

Edge cases worth noting. A null `string` threw a `NullPointerException` from `getBytes` before and still does, since the call site is the same. `messageDigest.reset()` is kept even though a freshly obtained instance is already clean, to keep the existing sequence intact. The `Charset` field is initialised when the class loads, and `forName("UTF-8")` cannot fail on a conforming runtime, so this does not introduce a new class-initialisation failure in practice.

Nothing outside `md5` and its supporting declarations changes. `loadMailNums` still builds the same URL, records the call with `repeatCallLimiter` and queues the request with the same listeners. `clear` still cancels by `DAO_NAME` and prunes the keyword list. The listeners that hold a `MailDao` reference do not call `md5` by any different signature. The Javadoc on `md5` still claims UTF-8, MD5 and 32 lowercase hex characters, which remains true. I will extend it to say that a missing MD5 provider raises `IllegalStateException` rather than ending the process. The old inline comment about leading zeros and negative bytes moves onto the helper, where that logic now lives.

A unit test should pin down known digests. Those are "" giving d41d8cd98f00b204e9800998ecf8427e and "abc" giving 900150983cd24fb0d6963f7d28e17f72, plus a string with non-ASCII characters so the UTF-8 path is exercised. It should also assert that every output is 32 characters of [0-9a-f]. Comparing against a reference implementation over random inputs would catch any nibble-order slip in the helper.

@@ -10,13 +10,18 @@
 import com.welveren.gmcchh.GmcchhApplication;
 import com.welveren.gmcchh.core.beans.ErrorBean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import app.net.ResultCallback;
 
 public class MailDao extends BaseDao {
     private final static String DAO_NAME = "MailDao";
+    // Lowercase digits so the signature text matches what the mail service expects.
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // UTF-8 is guaranteed on every Java platform; holding the Charset avoids the checked
+    // exception of the by-name getBytes overload.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public MailDao() {
         super();
@@ -45,38 +50,35 @@
 
     /**
      * Hashes the UTF-8 bytes of the input with MD5 and renders the 16-byte digest as lowercase
-     * hex, two characters per byte, for a 32-character string.
+     * hex, two characters per byte, for a 32-character string. A runtime without MD5 cannot
+     * produce a valid signature, so that case raises IllegalStateException instead of ending
+     * the process.
      */
     final String md5(String string) {
-        byte[] hash = null;
-        MessageDigest messageDigest = null;
+        final MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
+        messageDigest.reset();
+        messageDigest.update(string.getBytes(UTF_8));
+        return toHex(messageDigest.digest());
+    }
 
-        hash = messageDigest.digest();
-
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < hash.length; ++i) {
-            // Bytes below 0x10 get a leading zero, so 0x0a becomes "0a" rather than "a". Masking
-            // with 0xFF turns a negative byte such as -1 into 255, printed as "ff".
-            if ((hash[i] & 0xFF) < 0x10)
-
-            {
-                hex.append("0").append(Integer.toHexString(hash[i] & 0xFF));
-            } else {
-                hex.append(Integer.toHexString(hash[i] & 0xFF));
-
-            }
+    /**
+     * Renders each byte as exactly two lowercase hex digits, high nibble first, so 0x0a becomes
+     * "0a" rather than "a". Masking with 0xFF turns a negative byte such as -1 into 255, printed
+     * as "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hex.toString();
+        return new String(out);
     }
 
     @Override
